Thumbnails in the galleries look blurry, and photos come out softer than their views could show. The loader only keeps halving an image until both sides fit inside the view, so it often stops at a bitmap well below the view's size. A cropped thumbnail is hit hardest, because cropping blows up a bitmap that was fitted instead of one that covers the view. Images should be decoded at the size the view actually shows them: fitted for ordinary views, covering for cropped ones, never enlarged and never past the texture limits.

Today the constructor takes the target box from the view's layout params, falling back to TextureLimits when a side is not fixed. doInBackground reads the bounds and doubles inSampleSize while either sampled side is still larger than that box. The result is always the first power-of-two reduction that fits entirely inside the box. That can be up to half the box in each direction, and the bitmap goes into a BitmapDrawable as it is.

Two things go wrong. First, fitting by powers of two throws away up to half the resolution. Take a 4000×2000 asset in a 100×100 view. The loop stops at inSampleSize 64, because 4000/32 is 125 and still too wide. The bitmap is 62×31 while the view could show 100×50. Second, the loop ignores how the view draws. A thumbnail that uses CENTER_CROP fills the view with the image's shorter side, so with the same asset those 31 pixels of height are stretched across 100. That is where the blur comes from.

I want the task to work out an exact target size first and then reach it in two steps. The first step is a sampled decode that never goes below the target, so the power-of-two decode stays cheap in memory. The second is a filtered Bitmap.createScaledBitmap down to the exact size. The scale depends on the view's scale type, which I read in the constructor on the main thread and keep in a new cover flag. For CENTER_CROP the scale is the larger of maxWidth/width and maxHeight/height, so both sides cover the view. For every other scale type it is the smaller, so the image fits. Either way I clamp it to 1, so an asset is never enlarged. I also clamp it to the ratio against TextureLimits, because a covering image can outgrow the view in one direction. A long panorama in a small square thumbnail would otherwise ask for a bitmap wider than the renderer accepts.

The code suggests another route: keep the halving loop and just flip its condition for cropped views. That still leaves up to a factor of two of slack in both modes and keeps the fitted photos soft. Scaling to the exact target costs one extra bitmap briefly. I recycle the sampled one as soon as the scaled copy exists, and only when createScaledBitmap really returned a new object, since it hands back the same bitmap when the sizes already match. I skip the call entirely when the decoded size already equals the target.

The new sampling loop keeps doubling only while the next halving would still reach the target in both directions. So the sampled bitmap is at least as large as the target, to the extent the decoder's own rounding allows. The targets come from Math.round and are kept at 1 or more, so a very thin image never asks for a zero-sized bitmap.

The scale arithmetic divides by the bounds, so I need positive outWidth and outHeight. When the bounds pass cannot read the asset they are not positive. The present code then runs a second decode that yields null and returns null. I return null right after the bounds pass instead. The result is the same and there is no pointless second decode.

Worked through with the new lines, the 4000×2000 asset in a 100×100 CENTER_CROP view gets scale max(0.025, 0.05) = 0.05, a target of 200×100 and inSampleSize 16, because 4000/32 = 125 is below 200. That decodes to 250×125, which is scaled to 200×100 and cropped sharply. In a fitting 100×100 view the scale is 0.025 and the target 100×50. Sampling stops at 32 because 4000/64 = 62 is below 100. The 125×62 decode is scaled to 100×50, about 1.6 times the linear resolution of today's result. An asset already smaller than its view keeps its own size, because the scale is clamped to 1.

Callers go through the same constructor and hand the task to ImageLoader.load as before, so nothing changes for them in signature. What they notice is the size of the cached drawable. Cropped thumbnails become larger bitmaps, roughly the view size in their shorter dimension. The class comment currently promises images no larger than the view, which is no longer true for cropped views, so I rewrite it to describe fitting, covering and the texture limit. onPostExecute, the cache and the tag check stay as they are.

A test should check the decoded dimensions. Fitting views should get a drawable exactly the fitted size, and CENTER_CROP views one whose shorter side matches the view. Assets smaller than the view should come back at their own size. A wide panorama in a cropped view should be clamped by TextureLimits. An unreadable asset should still leave the view untouched.

@@ -13,9 +13,10 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset image off the main thread, no larger than its view (a thumbnail of fixed size)
- * or than TextureLimits (a photo that fills its view), caches it and shows it on the view while
- * the view's tag still names the asset.
+ * Decodes an asset image off the main thread at the size its view shows it: fitted into the view
+ * (a thumbnail of fixed size) or into TextureLimits (a photo that fills its view), or covering the
+ * view when it crops, never enlarged and never past TextureLimits. It caches the image and shows it
+ * on the view while the view's tag still names the asset.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -24,6 +25,7 @@
     private final Resources resources;
     private final int maxWidth;
     private final int maxHeight;
+    private final boolean cover;
 
     public ImageLoadTask(ImageView view, String assetPath) {
         this.view = view;
@@ -32,6 +34,8 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         maxWidth = params != null && params.width > 0 ? params.width : TextureLimits.maxWidth;
         maxHeight = params != null && params.height > 0 ? params.height : TextureLimits.maxHeight;
+        // A cropping view must be covered in both directions, any other view only fitted.
+        cover = view.getScaleType() == ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -41,18 +45,49 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(assets, options);
-            // Halve the size until the image fits.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            float scale = targetScale(width, height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            // Halve the size while the halved image still reaches the target size.
             options.inSampleSize = 1;
-            while (options.outWidth / options.inSampleSize > maxWidth
-                    || options.outHeight / options.inSampleSize > maxHeight) {
+            while (width / (options.inSampleSize * 2) >= targetWidth
+                    && height / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(assets, options);
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(resources, scaleTo(bitmap, targetWidth, targetHeight));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private float targetScale(int width, int height) {
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        float scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        float limit = Math.min((float) TextureLimits.maxWidth / width,
+                (float) TextureLimits.maxHeight / height);
+        return Math.min(1f, Math.min(scale, limit));
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap decode(AssetManager assets, BitmapFactory.Options options) throws IOException {
